Confirming the image picker rebuilds the whole grid every time, even when the user returns with exactly the images that were already there. The thumbnails reload for nothing and the picker result is parsed twice. The same-selection check also compares every old image with every new one, so any selection of two or more images counts as changed and forces a full re-upload at submit, even when cached ids could be reused. The grid should refresh only when the images or their order really differ. A first pick should count as a change. The submit path should not rebind a grid that is about to close.

Today the CHOOSE_REQUEST branch of onActivityResult calls PictureSelector.obtainMultipleResult(data) once into localMedia and then a second time for the addAll. The intent's parcel is unpacked twice into two separate lists. In between, a nested loop pairs every entry of mSelectedPictures with every entry of localMedia and sets mDataIsChanged whenever the sizes differ or the two paths in the pair differ. After that the branch always calls setList and notifyDataSetChanged, whatever the comparison found.

The nested comparison has the cost and the flaw in one place. For old [a, b] and new [a, b], the pair (a, b) has different paths, so the flag is set although nothing changed. In fact any selection of two or more images always comes out as changed. For old [] and new [a] the outer loop never runs, so the flag stays false even though this is plainly a change. The unconditional notifyDataSetChanged rebinds every cell. In this grid that means the image engine reloads every thumbnail, even when the user just opened the picker and confirmed the same images.

This matters most at submit. uploadMultipleFiles reuses the adapter's ids only when mDataIsChanged is false and the id count matches the selection. Because the flag is set for every multi-image selection, the branch that skips the upload can almost never be reached with more than one image. Every image then goes through viewModel.uploadFiles behind the progress dialog again.

I want one linear comparison that runs in position order. It returns false when the sizes differ, and false at the first index where the paths differ under TextUtils.equals. I keep the order because the adapter's file ids most likely line up with the images by position, and the grid shows them in that order. A reorder therefore has to count as a change, both for the display and for reusing ids. A set of paths would be cheaper to write but would call [a, b] and [b, a] equal, and that would be wrong on both counts. With at most six images, a position-by-position pass costs no more than a set would.

With that helper the branch reads the result once, computes selectionChanged, and sets mDataIsChanged when it is true. It still clears and refills mSelectedPictures from localMedia. That keeps the same list object the adapter and the picker already hold. It also means the fresh LocalMedia objects from the picker always replace the old ones, so any compression output carried on the new objects reaches the upload. Only setList and notifyDataSetChanged move behind selectionChanged. When nothing differs, the grid already shows those paths in that order and does not need a rebind.

Two examples show the difference. For old [a] and new [a], the present lines leave the flag alone and rebind the grid. The new lines leave the flag alone and skip the rebind. For old [a, b] and new [a, b], the present lines set mDataIsChanged and rebind. The new lines do neither, so a later submit with two matching adapter ids takes the reuse branch instead of uploading. For old [a, b] and new [b, a], both versions set the flag, and the new lines still rebind. For old [] and new [a], the present lines leave the flag false and the new lines set it. At submit this probably makes no difference, because an adapter without ids already forces an upload through the size check in uploadMultipleFiles. I mention it so the task states it.

handleUploadedFiles is the other hot spot. It builds pic6Paths and pic6Ids as default-capacity ArrayLists even though their final sizes are known, mSelectedPictures.size() and fileIds.size(). I size them up front. It then calls setList with the list the adapter already holds, plus notifyDataSetChanged, right before finish(). That rebinds a grid nobody will see again. I keep setFileIds, because the comment there says uploadMultipleFiles reads the ids back. I drop the redundant setList and the rebind, and I reword that comment so it stays true. The per-item showLog calls stay as they are.

Some things deliberately stay the same. The flag is still never reset to false. The cancelled-result early return is untouched. The reuse branch in uploadMultipleFiles and its minimum-count check are untouched. The field comments on mDataIsChanged and mSelectedPictures remain accurate, so they need no change. The one comment I have to rewrite is the pairwise explanation inside onActivityResult, which describes the loop I am replacing.

One edge case needs care. obtainMultipleResult probably returns an empty list rather than null when the intent has no selection. The present addAll already relies on that, and the helper only reads sizes and paths, so it adds no new assumption. An empty new result against a non-empty old one counts as changed, and the grid rebinds to show the add tile alone. The picker's minSelectNum(1) should normally prevent that case anyway.

A test should pin several things down. Returning the identical selection must not call notifyDataSetChanged. A same-order multi-image result must leave mDataIsChanged false. A reorder or a different path must set the flag and rebind. After a successful upload, the adapter must still receive the ids through setFileIds before the screen finishes.

@@ -290,35 +290,47 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     localMedia = PictureSelector.obtainMultipleResult(data);
-                    // Every old image is compared with every new one; a pair counts as unchanged
-                    // only when both lists have the same size and the paths match. E.g. old [a],
-                    // new [a] leaves the flag; old [a], new [b] or new [a, b] sets it. With no old
-                    // images the loop does nothing.
-                    for (LocalMedia oldMedia : mSelectedPictures) {
-                        for (LocalMedia newMedia : localMedia) {
-                            if (mSelectedPictures.size() == localMedia.size()
-                                    && TextUtils.equals(oldMedia.getPath(), newMedia.getPath())) {
-                                continue;
-                            } else {
-                                mDataIsChanged = true;
-                            }
-                        }
+                    // The result is parsed once and compared position by position. E.g. old [a, b],
+                    // new [a, b] leaves the flag and the grid alone; new [b, a], new [a, c] or a
+                    // first pick into an empty grid sets the flag and rebinds.
+                    boolean selectionChanged = !isSameSelection(mSelectedPictures, localMedia);
+                    if (selectionChanged) {
+                        mDataIsChanged = true;
                     }
                     if (!ListUtils.isEmpty(mSelectedPictures)) {
                         // Clearing and refilling keeps the same list object the adapter and picker
                         // already hold.
                         mSelectedPictures.clear();
                     }
-                    mSelectedPictures.addAll(PictureSelector.obtainMultipleResult(data));
-                    mPicturesAdapter.setList(mSelectedPictures);
-
-                    mPicturesAdapter.notifyDataSetChanged();
+                    mSelectedPictures.addAll(localMedia);
+                    // Rebinding reloads every thumbnail, so it only happens when the grid would
+                    // show something different.
+                    if (selectionChanged) {
+                        mPicturesAdapter.setList(mSelectedPictures);
+                        mPicturesAdapter.notifyDataSetChanged();
+                    }
                     break;
                 default:
                     break;
             }
         }
     }
+    /**
+     * Compares two selections by path in order. Equal sizes and equal paths at every position
+     * mean the grid already shows the result and the uploaded ids still line up with it.
+     */
+    private boolean isSameSelection(List<LocalMedia> pOld, List<LocalMedia> pNew) {
+        if (pOld.size() != pNew.size()) {
+            return false;
+        }
+        for (int i = 0; i < pOld.size(); i++) {
+            if (!TextUtils.equals(pOld.get(i).getPath(), pNew.get(i).getPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private RequestImpl<List<String>> mUploadListener = new RequestImpl<List<String>>() {
         @Override
         public void loadSuccess(List<String> fileIds) {
@@ -363,9 +375,10 @@
         }
     }
     private void handleUploadedFiles(List<String> fileIds) {
-        // Both lists are rebuilt on each call, so earlier entries never pile up.
-        pic6Paths = new ArrayList<>();
-        pic6Ids = new ArrayList<>();
+        // Both lists are rebuilt on each call, so earlier entries never pile up; they are sized
+        // up front to one entry per selected image and per returned id.
+        pic6Paths = new ArrayList<>(mSelectedPictures.size());
+        pic6Ids = new ArrayList<>(fileIds.size());
         for (LocalMedia media : mSelectedPictures) {
             pic6Paths.add(media.getPath());
             showLog(media.getPath());
@@ -375,10 +388,9 @@
             showLog(id);
         }
         // The adapter keeps the ids, and uploadMultipleFiles reads them back to skip a repeat
-        // upload.
-        mPicturesAdapter.setList(mSelectedPictures);
+        // upload. It already holds mSelectedPictures, and the screen closes right below, so the
+        // grid is not rebound here.
         mPicturesAdapter.setFileIds(fileIds);
-        mPicturesAdapter.notifyDataSetChanged();
         // Same exit as the branch with no images: close the form and open the consignment result
         // screen.
         finish();
